Tapping like and unlike quickly, or liking several projects in a row, leaves the follow status unreliable. Overlapping follow and unfollow calls run side by side and share one status, so the last response to arrive decides what it shows, even if it belongs to an earlier tap. The status can also look finished while another request is still open.

Requests should take effect in the order they were made. Each call should still report its own outcome, in that same order, and the status should read as running for as long as any call is unfinished.

Today `follow` and `unfollow` both set `status` to running as soon as they are called, and each callback later assigns its own failed or success value. Nothing connects one call to the next. The comment on `status` admits the result: overlapping calls overwrite each other's state, and the last callback to arrive wins. Arrival order is decided by the network, so it says nothing about what the user asked for last.

Overlap is easy to reach. `CategoryViewModel` keeps one `FollowViewModel2` and uses it for whichever project is toggled, and `DetailViewModel2` sends both follow and unfollow through a single instance. Take `follow(7)` followed at once by `unfollow(7)`. Both requests are open together, so the server may handle them in either order. If the unfollow response arrives first, `status` goes running, running, success, and then success with payload 7. It ends by announcing the follow, although the last request was to unfollow.

The second problem needs no reordering. With `follow(7)` and then `follow(9)`, suppose the request for 7 fails while the one for 9 is still open. `status` now holds the failure, and nothing marks the request for 9 as running until its own callback arrives. An observer that hides a progress indicator on failed or success would hide it too early.

I considered numbering the calls and ignoring any callback that is not the newest. That would tidy `status`, but both requests would still be open at the same time, so the server could still end up with the older wish. It would also silently drop the outcome of the earlier call, and that outcome may carry the project id a list is waiting for. Merging quick toggles into one final request has the same drawback of swallowed outcomes. Sending the requests strictly one after another solves both the server order and the status order, and every call keeps its own result.

So I keep a list of unfinished requests, oldest first, in which only the first has been sent. `sendInTurn` adds a request, sets running, and sends it immediately if the list was empty before. `reportOutcome` publishes the outcome, removes the finished request, and if another is waiting, sets running again and sends that one. For `follow(7)` and `unfollow(7)`, the unfollow leaves only after the follow has reported, and `status` goes running, running, success with payload 7, running, success. For 7 and 9 with a failure on 7, it goes running, running, failed, running, and then the outcome for 9.

Observers can call back into this class while `status` is being assigned, so the order of the steps matters. In `sendInTurn` I check for an empty list before assigning running; checking the size afterwards would go wrong if an observer had added a request in between, because then neither would be sent. In `reportOutcome` I remove the finished request only after publishing, so a call made from an observer sees a busy list and waits. If I removed it first, that call would be sent immediately and then a second time as the next in line. The list needs no lock, because `status.value` may only be assigned on the main thread anyway.

A single call behaves as before: running, an immediate send, then failed or success with the same payload as today. Both functions still return `Unit`, so callers compile unchanged. Since the whole body now runs when its turn comes, `unfollow` reads `getAuthToken(context)` at the moment of sending, which suits a request that has waited. The error posting, the preference update and the analytics calls stay in their callbacks and still precede the outcome.

The cost is latency. Likes on unrelated projects now wait for each other, and a slow request delays those behind it. I accept that because they share one `status`, which could not otherwise stay truthful. The approach also depends on every sent request ending in exactly one of `onError2` or `onSuccess2`. That is probably how `RestCallback` works, but it still has to be checked, including for cancelled calls, since a missing callback would hold up everything after it.

A test should capture the callbacks and drive them by hand. It should check that `unfollow(7)` is not sent until `follow(7)` has reported, that the value sequences above are exact, and that a failure does not stop the next request. It should also call `follow` from an observer, once on running and once on an outcome, and confirm that each request is sent exactly once.

@@ -23,14 +23,43 @@
 class FollowViewModel2(val context: Context) : ErrorHandler() {
 
     /**
-     * Shared by follow and unfollow, so overlapping calls overwrite each other's state and the
-     * last callback to arrive wins.
+     * Shared by follow and unfollow. Requests go out one at a time, so outcomes arrive in the
+     * order of the calls, and running is set again after an outcome while later calls still wait.
      */
     val status = MutableLiveData<NetworkState>()
 
-    fun follow(id: Int) {
+    /**
+     * Requests without an outcome yet, oldest first; only the first one has been sent. Used on the
+     * main thread only, as status.value is.
+     */
+    private val unfinishedRequests = mutableListOf<() -> Unit>()
 
+    /**
+     * Sends the request at once if no other is unfinished, otherwise after all earlier ones have
+     * reported their outcome. Each request must end in exactly one call of reportOutcome.
+     */
+    private fun sendInTurn(request: () -> Unit) {
+        // Checked before status changes, because an observer may add a request of its own.
+        val idle = unfinishedRequests.isEmpty()
+        unfinishedRequests.add(request)
         status.value = NetworkState.running()
+
+        if (idle) {
+            request()
+        }
+    }
+
+    private fun reportOutcome(outcome: NetworkState) {
+        // The finished request stays listed while observers run, so a call they make waits its turn.
+        status.value = outcome
+        unfinishedRequests.removeAt(0)
+
+        val next = unfinishedRequests.firstOrNull() ?: return
+        status.value = NetworkState.running()
+        next()
+    }
+
+    fun follow(id: Int) = sendInTurn {
 
         // The int id is sent as its decimal string, so 42 becomes "42"; the same string is used
         // for the analytics events.
@@ -41,7 +70,7 @@
                         super.onError2(exception)
                         AnalyticsFacade.trackDiyProjectShare(id.toString())
                         postError(exception)
-                        status.value = NetworkState.failed(exception)
+                        reportOutcome(NetworkState.failed(exception))
                     }
 
                     override fun onSuccess2(call: Call<DiyCommentAuthor>?, response: ApiResponse<DiyCommentAuthor>?) {
@@ -50,15 +79,13 @@
                         AnalyticsFacade.trackDiyProjectLike(id.toString())
 
                         // the saved project's id, for the list it was saved from
-                        status.value = NetworkState.successWithPayload(id)
+                        reportOutcome(NetworkState.successWithPayload(id))
                     }
                 })
     }
 
 
-    fun unfollow(id: Int) {
-
-        status.value = NetworkState.running()
+    fun unfollow(id: Int) = sendInTurn {
 
         DiyApiService.fetchProjectAuthor(getAuthToken(context), id.toString(),
                 object : RestCallback<DiyCommentAuthor>() {
@@ -66,7 +93,7 @@
                     override fun onError2(exception: HomifyException) {
                         super.onError2(exception)
                         postError(exception)
-                        status.value = NetworkState.failed(exception)
+                        reportOutcome(NetworkState.failed(exception))
                     }
 
                     override fun onSuccess2(call: Call<DiyCommentAuthor>?, response: ApiResponse<DiyCommentAuthor>?) {
@@ -75,7 +102,7 @@
                         // carries no payload.
                         SharedPreferenceHelper.getInstance().setBookmarkedDiyProjectChanged(context)
 
-                        status.value = NetworkState.success()
+                        reportOutcome(NetworkState.success())
                     }
                 })
     }
